The two branches that build dialog view bindings each repeat the same look-up-or-fail dance by hand: deeply nested null checks plus a shared id variable that is reassigned before every look-up, so the error message names the right view. This is hard to read and easy to get wrong when a view is added. Both branches should read as a flat list of required views. Behaviour and error messages stay exactly as they are.

Today the FAQ dialog branch (case 1) and the edit-note branch (the default case) follow the same hand-rolled pattern. First an id variable (i or j) is set. Then the view is fetched through ViewFinder.findView and checked against null, which opens one more nested if. On any miss, control falls through to a single throw after the nesting. That throw reads the last value of the id variable to build "Missing required view with ID: " plus the resource name. Correctness depends on every id being written twice, once into the variable and once into the call, and on the two copies matching. The nesting reaches five levels in the default case. Adding or reordering a view means reshaping the whole pyramid.

I want one small private static helper in the class that takes the id and the root view. It performs the look-up, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each branch then becomes a straight sequence of casted calls followed by the binding constructor. The id appears once per view, so the message cannot drift from the view that was actually missing. I considered keeping the nesting and only sharing the throw, but the shared mutable id is the real awkwardness, and it only goes away if each look-up carries its own failure.

Order of effects must stay the same. The look-ups run in the same sequence, so the first missing view is still the one reported. The casts that were only used as existence checks, the AppCompatTextView in case 1 and the AppCompatImageView in the default case, keep their casts by assigning to locals, so a wrong type still fails the same way. In the default case, the root cast to DJRoundConstraintLayout stays between the Layer look-up and the RecyclerView look-up, as it is now. In case 1, the cast of the root to LinearLayout still happens only after all four views are found. Each case already sits in its own braces, so the new local names do not clash with those in case 3.

Take an edit-note layout that has everything except the RecyclerView with id 2131363221. Today the text, image and Layer checks pass, j is set to 2131363221, findView returns null, and the throw uses getResourceName(2131363221). With the helper, the first three calls return their views, the root cast succeeds, and the RecyclerView call throws with getResourceName(2131363221) and the identical prefix. For a complete FAQ layout, both versions return a FaqDialogBinding built from the LinearLayout root, the ConstraintLayout, the RecyclerView and the view with id 2131363718.

A test should inflate each layout with one required view removed at a time. It should then assert that the exception type and message name that exact id, and that complete layouts still produce bindings holding the same child views as before.

@@ -49,27 +49,11 @@
     case 1: 
       {
         View localView = ((AiChatFaqDialog)target).getLayoutInflater().inflate(2131558689, null, false);
-        int i = 2131362217;
-        ConstraintLayout localConstraintLayout = (ConstraintLayout)ViewFinder.findView(2131362217, localView);
-        if (localConstraintLayout != null)
-        {
-          i = 2131363210;
-          RecyclerView localRecyclerView = (RecyclerView)ViewFinder.findView(2131363210, localView);
-          if (localRecyclerView != null)
-          {
-            i = 2131363671;
-            if ((AppCompatTextView)ViewFinder.findView(2131363671, localView) != null)
-            {
-              i = 2131363718;
-              View localView2 = ViewFinder.findView(2131363718, localView);
-              if (localView2 != null) {
-                return new FaqDialogBinding((LinearLayout)localView, localConstraintLayout, localRecyclerView, localView2);
-              }
-            }
-          }
-        }
-        String localObject2 = localView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(localObject2));
+        ConstraintLayout localConstraintLayout = (ConstraintLayout)requireView(2131362217, localView);
+        RecyclerView localRecyclerView = (RecyclerView)requireView(2131363210, localView);
+        AppCompatTextView localTextView = (AppCompatTextView)requireView(2131363671, localView);
+        View localView2 = requireView(2131363718, localView);
+        return new FaqDialogBinding((LinearLayout)localView, localConstraintLayout, localRecyclerView, localView2);
       }
     case 2: 
       return (Controller)((HostComponent)target).controllerLazy.getValue();
@@ -86,34 +70,25 @@
     default: 
       {
         View localObject3 = ((EditNoteDialog)target).getLayoutInflater().inflate(2131558706, null, false);
-        int j = 2131361911;
-        AppCompatTextView localObject2 = (AppCompatTextView)ViewFinder.findView(2131361911, localObject3);
-        if (localObject2 != null)
-        {
-          j = 2131362817;
-          if ((AppCompatImageView)ViewFinder.findView(2131362817, localObject3) != null)
-          {
-            j = 2131362882;
-            Layer localObject1 = (Layer)ViewFinder.findView(2131362882, localObject3);
-            if (localObject1 != null)
-            {
-              DJRoundConstraintLayout localDJRoundConstraintLayout = (DJRoundConstraintLayout)localObject3;
-              j = 2131363221;
-              RecyclerView localRecyclerView = (RecyclerView)ViewFinder.findView(2131363221, localObject3);
-              if (localRecyclerView != null)
-              {
-                j = 2131363470;
-                RoundTextView localObject4 = (RoundTextView)ViewFinder.findView(2131363470, localObject3);
-                if (localObject4 != null) {
-                  return new EditNoteBinding(localDJRoundConstraintLayout, localObject2, localObject1, localRecyclerView, localObject4);
-                }
-              }
-            }
-          }
-        }
-        String str = localObject3.getResources().getResourceName(j);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        AppCompatTextView localObject2 = (AppCompatTextView)requireView(2131361911, localObject3);
+        AppCompatImageView localImageView = (AppCompatImageView)requireView(2131362817, localObject3);
+        Layer localObject1 = (Layer)requireView(2131362882, localObject3);
+        DJRoundConstraintLayout localDJRoundConstraintLayout = (DJRoundConstraintLayout)localObject3;
+        RecyclerView localRecyclerView = (RecyclerView)requireView(2131363221, localObject3);
+        RoundTextView localObject4 = (RoundTextView)requireView(2131363470, localObject3);
+        return new EditNoteBinding(localDJRoundConstraintLayout, localObject2, localObject1, localRecyclerView, localObject4);
       }
     }
   }
+  
+  private static View requireView(int paramId, View paramRoot)
+  {
+    View localView = ViewFinder.findView(paramId, paramRoot);
+    if (localView == null)
+    {
+      String str = paramRoot.getResources().getResourceName(paramId);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    return localView;
+  }
 }
